The cached maps screen decides its grid columns purely from the landscape resource flag: two columns in landscape, one otherwise. Users cannot change this. On a large portrait screen a single column of thumbnails wastes space, and in landscape some users would rather have one wide column. The screen also shows no options menu at all today. Add a user option on this screen to switch between one and two columns, plus a way to return to the default. The choice should be remembered separately for landscape and portrait, and it should apply immediately without reloading the list.

Today the grid is set up once in onCreate. The code reads the boolean resource R.bool.landscape, turns it into a span count of 2 when it is set and 1 otherwise, and hands a new GridLayoutManager with that count to the RecyclerView. Nothing else in the activity touches the layout manager. The column count is therefore fixed by the resource, and the user has no way to influence it.

The options menu can't currently help either. onCreateOptionsMenu calls the superclass, adds nothing, and returns false, and its own comment says that this hides the menu. onOptionsItemSelected does have a switch, but it only handles the ids 1 to 5, the debug items: two fake tasks, a fixed bounding box download, copying the database, and deleting thumbs. Nothing here ever adds those items. So the screen has no visible menu, and there is nowhere a user could express a layout preference.

What I want is a small, persistent layout option. The menu gets a checkable "Two columns" item that toggles between one and two columns. A second "Default columns" item drops the stored choice so the resource flag decides again. onCreateOptionsMenu has to return true so the framework actually shows the menu. The comment claiming the menu is hidden becomes false and has to be rewritten.

The first design question is where the choice lives. The activity is recreated on rotation, and onCreate rebuilds the layout manager, so an in-memory field would be lost or need saved-state plumbing. A preference fits better, because the choice should outlive the screen. The file already uses PreferenceManager.getDefaultSharedPreferences for "map.layer.id" in the debug menu, so I reuse the same default preferences. The new key is new stored data, not a change to an existing setting.

The second question is whether one stored value should apply to both orientations. I don't think it should. The existing default is already orientation-dependent: two columns in landscape, one in portrait. A user who picks one column in landscape has not thereby said anything about portrait. So the key gets an orientation suffix, derived from the same R.bool.landscape flag the code reads today. A small helper, columnsPrefKey, yields the prefix plus ".land" or ".port". On rotation, onCreate runs again with the other resource value and picks up the other key.

The column count itself comes from getColumnCount. It reads the stored int for the current key with a default of 0. It only trusts values 1 or 2 and otherwise falls back to the existing rule, landscape ? 2 : 1. Limiting the accepted values keeps a stray or corrupted preference from producing a zero or huge span count; GridLayoutManager rejects a span count below 1. The old comment about two columns in landscape moves into this fallback branch, where it is still true.

onCreate then simply builds the GridLayoutManager with getColumnCount(). When nothing is stored, the result is exactly the present behaviour. A landscape device with no preference still gets 2 columns and a portrait one still gets 1, so existing users see no difference until they touch the menu.

Applying a change happens in setColumnCount. A value of 0 removes the key, and 1 or 2 stores it. I use apply rather than commit. SharedPreferences updates its in-memory map before the asynchronous write, so the getColumnCount call that follows already sees the new value. The method then computes the effective count and reuses the existing layout manager when it is a GridLayoutManager, calling setSpanCount. That requests a fresh layout, so the same adapter and items are simply rearranged. There is no reason to go through loadBulkDownloads and its coroutine just to change the layout. The else branch, which sets a new GridLayoutManager, covers the unlikely case that something replaced the manager. The recyclerView null check follows the file's existing pattern with Intrinsics.throwUninitializedPropertyAccessException.

The check mark has to stay truthful after the "Default columns" item resets the choice. Keeping a MenuItem reference around would be fragile across menu recreation. Instead, setColumnCount calls invalidateOptionsMenu, and onCreateOptionsMenu sets the checked state from getColumnCount() every time it builds the menu. The same path covers rotation, since the new activity instance builds its menu with the other orientation's value.

For the menu ids I pick 100 and 101 as constants, MENU_TWO_COLUMNS and MENU_DEFAULT_COLUMNS. The switch in onOptionsItemSelected already uses the literals 1 to 5 for debug actions, including one that starts a bounding box download and one that deletes thumbnail files. A collision there would be nasty, so the new ids stay well clear. They are static final ints, so they are valid case labels. The new cases go before case 1, and the javadoc now mentions the column options alongside the debug items. I leave the debug items themselves unreachable from the menu as before; exposing them is a separate question.

The titles are plain string literals. I can only work with the resources this screen already references, and the activity already shows literal texts such as the thumbs-deleted toast. Moving them into resources later is straightforward.

Two examples. A portrait phone with no stored value shows 1 column before and after. If the user taps "Two columns", getColumnCount() is 1, so setColumnCount(2) stores 2 under "cached_maps.columns.port" and the grid switches to 2 columns in place. Rotating to landscape reads "cached_maps.columns.land", which is absent, so the fallback gives 2 columns as today. Tapping "Two columns" there stores 1 under the landscape key, and the item then shows unchecked. Choosing "Default columns" in landscape removes that key, and the count returns to 2.

Nothing else in the activity depends on the span count. Selection, the action mode, showTaskProgress and the store callbacks work on the RecyclerView and adapter independently of the layout manager's span. CachedMapsAdapter marks rows as activated from checkedIds and selectedBlkDlId, and that does not care about columns either. So the change stays within layout setup and the menu.

A test should pin down a few things. With no preference, the layout manager's span count matches the landscape flag. Invoking onOptionsItemSelected with a RoboMenuItem for id 100 flips the span count and writes the orientation-specific key. Invoking it with id 101 removes the key and restores the resource default. The existing test, which clicks action item 5 through actionModeCallback, goes through the action mode rather than the options menu, so it is unaffected.

@@ -95,6 +95,18 @@
      */
     public static final List<String> longTaskIds = CollectionsKt.listOf(new String[]{"ng0", "com.miberen.mapapp.lrt.CacheMapAlongTrackOrRouteLongRunningTask2", "com.miberen.mapapp.lrt.DeleteBulkdownloadTask", "com.miberen.mapapp.lrt.FakeTask"});
 
+    /**
+     * Prefix of the preference keys that hold the user's column choice; an orientation suffix
+     * keeps separate choices for landscape and portrait.
+     */
+    public static final String PREF_COLUMNS = "cached_maps.columns";
+
+    /**
+     * Menu ids of the column options; the debug items in onOptionsItemSelected use 1 to 5.
+     */
+    public static final int MENU_TWO_COLUMNS = 100;
+    public static final int MENU_DEFAULT_COLUMNS = 101;
+
     public CachedMapsAdapter adapter;
     public BulkDownloadStore bulkManager;
     public LayerManager layerManager;
@@ -159,15 +171,70 @@
         View lv = this.findViewById(android.R.id.list);
         recyclerView = (RecyclerView) lv;
 
-        boolean landscape = getResources().getBoolean(R.bool.landscape);
-        // Two grid columns when the landscape resource flag is set, one otherwise.
-        int spanCount = landscape ? 2 : 1;
-        GridLayoutManager layoutMgr = new GridLayoutManager(this, spanCount);
+        // The grid starts with the column count stored for the current orientation, or with the
+        // resource default when the user has made no choice.
+        GridLayoutManager layoutMgr = new GridLayoutManager(this, getColumnCount());
         recyclerView.setLayoutManager(layoutMgr);
 
         View emptyLayout = this.findViewById(android.R.id.empty);
         ((TextView) emptyLayout).setText(R.string.no_cached_maps);
         emptyView = (TextView) emptyLayout;
+    }
+
+    /**
+     * Returns the preference key of the column choice for the current orientation.
+     */
+    public final String columnsPrefKey() {
+        boolean landscape = getResources().getBoolean(R.bool.landscape);
+        return landscape ? PREF_COLUMNS + ".land" : PREF_COLUMNS + ".port";
+    }
+
+    /**
+     * Returns the number of grid columns: the stored choice for the current orientation when it
+     * is 1 or 2, otherwise the default from the landscape resource flag.
+     */
+    public final int getColumnCount() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        int stored = prefs.getInt(columnsPrefKey(), 0);
+        if (stored == 1 || stored == 2) {
+            return stored;
+        }
+        // Two grid columns when the landscape resource flag is set, one otherwise.
+        boolean landscape = getResources().getBoolean(R.bool.landscape);
+        return landscape ? 2 : 1;
+    }
+
+    /**
+     * Stores a column choice for the current orientation, or removes it when columns is 0, and
+     * applies the resulting count to the grid at once.
+     *
+     * @param columns 1 or 2 to store a choice, 0 to return to the default
+     */
+    public final void setColumnCount(int columns) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        if (columns == 0) {
+            editor.remove(columnsPrefKey());
+        } else {
+            editor.putInt(columnsPrefKey(), columns);
+        }
+        // apply updates the in-memory preferences at once, so getColumnCount sees the new value.
+        editor.apply();
+
+        RecyclerView rv = this.recyclerView;
+        if (rv == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
+            throw null;
+        }
+        int count = getColumnCount();
+        RecyclerView.LayoutManager layoutMgr = rv.getLayoutManager();
+        if (layoutMgr instanceof GridLayoutManager) {
+            // setSpanCount requests a new layout, so the items are rearranged without a reload.
+            ((GridLayoutManager) layoutMgr).setSpanCount(count);
+        } else {
+            rv.setLayoutManager(new GridLayoutManager(this, count));
+        }
+        // Rebuilds the menu so the check mark follows the new count.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -222,13 +289,18 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        // Returning false tells the framework not to display the options menu, and no items are
-        // added here.
-        return false;
-    }
-
-    /**
-     * Handles the debug menu items.
+        // Offers the column options: a checkable two-column toggle that reflects the current grid,
+        // and an item that returns to the default for this orientation. Returning true makes the
+        // framework display the menu.
+        MenuItem twoColumns = menu.add(Menu.NONE, MENU_TWO_COLUMNS, Menu.NONE, "Two columns");
+        twoColumns.setCheckable(true);
+        twoColumns.setChecked(getColumnCount() == 2);
+        menu.add(Menu.NONE, MENU_DEFAULT_COLUMNS, Menu.NONE, "Default columns");
+        return true;
+    }
+
+    /**
+     * Handles the column options and the debug menu items.
      *
      * @param item the selected menu item
      * @return true if the item was handled here, otherwise the result of the superclass
@@ -236,6 +308,15 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_TWO_COLUMNS:
+                // Switches between one and two columns; the choice is kept for the current
+                // orientation only.
+                setColumnCount(getColumnCount() == 2 ? 1 : 2);
+                return true;
+            case MENU_DEFAULT_COLUMNS:
+                // Drops the stored choice so the landscape resource flag decides again.
+                setColumnCount(0);
+                return true;
             case 1:
                 // Cases 1 and 2 each build a LongRunningFakeTask with its own fixed parameters and
                 // pass it to launchOrPrompt, which needs the helper created in onResume.
